A component that registers a resource string listener cannot withdraw only its own. Its only way out is to set a null listener, which drops whatever is registered, even a listener that another component has installed since. Let a component withdraw a specific listener, leaving any other untouched, and tell it whether anything was withdrawn. Existing registration and delivery must keep working as they do.

The provider has one slot for a listener, and setGetResourceStringCallback always begins by dropping the earlier registration. The argument is not compared with what is registered, so passing null means "drop whoever is there". That suits a single owner. With two, a component that is shutting down cannot know whether the slot still belongs to it, and its cleanup can silence a listener installed later. Requests then no longer reach onGetResourceString at all.

I want a withdrawal that names the listener and acts only when that listener is the current one. Changing what null means in the setter is no alternative, because callers may rely on it clearing everything. Returning the current listener and letting callers compare would put the check in every component and expose someone else's listener. A separate public method, removeGetResourceStringCallback, keeps the setter as it is and reuses the same clearing step. It returns a boolean, so the caller learns whether its listener was still in place. I compare by identity, since the question is whether this exact object is registered, whatever equality an implementation defines.

Take listeners A and B, with A registered first and B second. Today, when A's owner cleans up by setting null, B is dropped. With the new method, withdrawing A finds B in the slot, returns false and leaves B registered; withdrawing B afterwards returns true and clears the registration. The weak reference needs one precaution. If B has been collected, the lookup gives null, so a null argument would compare as equal to it. I therefore reject null first, and withdrawing null returns false without clearing anything. Withdrawing A in that state also returns false, because A is not what the lookup gives.

The callback path needs the same lookup, so both go through one private helper. There is a reason beyond sharing it: onGetResourceString reads the listener field once for the null check and again for get(). If native code calls in on one thread while another withdraws the listener, the field can probably become null between those reads, and the second would throw a NullPointerException. The helper copies the reference into a local and works from that. A request already under way may still reach a listener that has just been withdrawn, and I accept that; this is not full synchronisation. Whether native code tolerates a withdrawal made from inside a callback still has to be checked, though setting null from there raises the same question today.

Nothing changes for existing callers: ResourceManager creates its provider and sets one listener through the existing setter, and the route and service area tasks only use the provider's handle. Tests should pin down that withdrawing the current listener returns true and a second attempt returns false, that withdrawing a replaced listener returns false while its successor still receives requests, and that null returns false and leaves the registration alone.

@@ -58,6 +58,32 @@
       return this.handle;
    }
 
+   /**
+    * Withdraws the given listener and leaves any other registered listener in place.
+    *
+    * @param listener the listener to withdraw, compared by identity
+    * @return true if the listener was the current one and has been withdrawn, false if nothing
+    *         changed
+    */
+   public boolean removeGetResourceStringCallback(ArrayCallback listener) {
+      // A collected listener is looked up as null, so a null argument must not count as a match.
+      if (listener == null || this.getGetResourceStringCallbackListener() != listener) {
+         return false;
+      }
+
+      this.clearGetResourceStringCallback();
+      return true;
+   }
+
+   /**
+    * Returns the current listener, or null if none is set or it has been collected.
+    */
+   private ArrayCallback getGetResourceStringCallbackListener() {
+      // The field is read only once, because it may be cleared while native code is calling back.
+      WeakReference<ArrayCallback> reference = this.mGetResourceStringCallbackListener;
+      return reference != null ? reference.get() : null;
+   }
+
    public void setGetResourceStringCallback(ArrayCallback listener) {
       // Any earlier registration is dropped first, so at most one callback handle is live; a null
       // listener leaves nothing registered.
@@ -77,10 +103,7 @@
       // receives them, or they are disposed below.
       CoreArray opaqueProperties = CoreArray.fromHandle(opaquePropertiesHandle);
       CoreElementReference elementRef = CoreElementReference.fromHandle(elementRefHandle);
-      ArrayCallback listener = null;
-      if (this.mGetResourceStringCallbackListener != null) {
-         listener = this.mGetResourceStringCallbackListener.get();
-      }
+      ArrayCallback listener = this.getGetResourceStringCallbackListener();
 
       if (listener != null) {
          String resourceKey = null;
